On the return-logistics form, every added or deleted proof photo sends all the photos to the server again. If that upload fails, the form keeps the earlier addresses, so it can be submitted with proofs that do not match the thumbnails on screen. Each photo should be uploaded once, and deleting one should upload nothing. A thumbnail should show whether its photo is still uploading or has failed, and tapping a failed one should retry just that photo. Submission should be refused, with a fitting message, until every photo shown is uploaded, and should send exactly those photos.

The form holds two lists that are supposed to describe the same thing. checkImages is what the user sees in the row, and imgList is what goes to the server under refundImage. The only link between them is a full upload: initImages clears the row, inflates every thumbnail again, collects every path and passes them all to uploadArrayFile, and the observer later swaps the content of imgList for whatever comes back.

The first cost is wasted traffic. Suppose the user picks photos A and B, then takes C with the camera, then deletes B. The present code uploads A and B, then A, B and C, then A and C, which is seven files for three photos. The delete is the odd case: nothing new exists locally, yet the user waits behind the dialog while two files that are already on the server travel again.

The second cost is worse, because it affects what gets submitted. When the upload result is null, the observer shows 上传失败 and returns before imgList.clear(). Say A is uploaded, so imgList holds the address of A, and then B is added and that upload fails. The row shows A and B while imgList still holds only A. The submit check asks only whether imgList.size() is 0, so it passes, and the server gets one proof while the user believes there are two.

The same gap opens in the other direction. With A and B uploaded, deleting A triggers an upload of B alone. If that fails, imgList still has both addresses, and a submission sends a photo the user has just taken away. Clearing imgList on failure would stop the false submissions, but it would also discard good addresses and leave the user with no way to recover except changing the row again.

So the address should live with the photo. I want one small holder per thumbnail, ProofImage, with the ImageItem, its views, its server address and a failed flag. checkImages becomes a list of those holders and imgList goes away, because the list to submit can be derived from the row at the moment of submitting. With one list there is nothing left to drift apart.

Next is how results find their photo. I could send all new photos in one uploadArrayFile call and pair the returned addresses by index. That relies on the view model returning them in the order sent, which I would still have to check. Today a different order would hardly matter, since the list is sent whole, but with per-photo addresses a swapped pair would mean that deleting A drops the address of B. A single null would also mark the whole group as failed.

Sending one path per call avoids both problems: the result belongs to the photo in uploadingImage, and a failure belongs to that photo alone. The price is that several new photos go up one after another, which may be slower than one combined call on a first pick. I accept that, because files are no longer repeated and a retry covers exactly one photo. Running calls strictly in turn also suits LiveData, which hands an inactive observer only its latest value, so parallel results could be lost while the screen is in the background.

The queue needs no structure of its own. uploadNext takes the first holder in checkImages with neither an address nor a failed flag, so a deleted photo drops out by itself. If nothing is left, it closes the dialog. The dialog opens once in startUpload and stays until the run ends, so it does not flicker between photos. The failure toast also waits for the end of the run; otherwise five photos without a network would raise it five times.

Deleting a photo while its upload is running needs care, since I should not assume the dialog always blocks touches. uploadingImage keeps its reference to the removed holder, the result is written there harmlessly, and the next photo follows. Membership in checkImages decides whether a failure deserves a toast. ProofImage does not define equality, so contains and remove work by identity, and the same picture chosen twice remains two separate entries.

The observer can also be called when no upload is waiting, for instance if the view model outlives a recreated screen and LiveData replays its last value. Now that would fill imgList with addresses that have no thumbnail. With the new logic a null uploadingImage means the result is ignored. A late result from before a recreation that lands while a new upload is running could still be misattributed; today's observer would accept it just as readily, and curing that would need an identifier in the view model's result.

For the row itself, rebuilding everything is no longer useful, because each view now carries state. A new thumbnail is inserted at the index of defaultView, which keeps the add tile last, and a delete removes just its own view. Each thumbnail gets a strip along the bottom of its card reading 上传中 or 上传失败 点击重试. I keep it to the bottom edge because I do not want it to cover the delete button, which probably sits in an upper corner; that deserves a look on a device. The strip handles no touches, so the tap falls through to the card, and the card's listener acts only if the photo has failed.

Submission then has two questions. An empty row still answers 请上传凭证. Otherwise each photo must have an address, and the first one without it stops the submission with a message that says either that an upload failed or that it is still running. In the example where A succeeds and B fails, the user now sees the mark on B and cannot submit until B is retried or deleted; after deleting B, the form sends A alone without any further upload. I also count an empty result list or a blank address as a failure, since neither gives the server a usable proof.

What the server receives keeps its shape: refundImage is still a list of RefundImageDTO with imageUrl set, and the uploads still use the "004" type. The service detail screen opens this form through startActivity with the order's image, name and number, and nothing here touches that entry point.

A test should pin down the upload calls as well as the final form. Adding A and B and then C should lead to three single-path calls, and deleting B to none, with the addresses of A and C submitted in row order. A null result for B should leave A intact, block submission, and cause one more call with only B's path after a tap. Deleting the last photo should leave just the add tile, start no upload and bring back 请上传凭证, and a result delivered with nothing in progress should change nothing.

@@ -3,9 +3,10 @@
  * from a list fetched at startup, a tracking number, a phone number and photo proofs. Tapping the
  * add tile runs a permission check through the dispatcher, then shows CameraAlbumDialog, and the
  * choice comes back as a CameraAlbumEvent over EventBus that starts either the camera or the album
- * picker. Every change to checkImages goes through initImages, which redraws the thumbnail row and
- * re-uploads the whole list through the view model. The returned URLs replace imgList, which
- * submission requires to be non-empty. A valid submission posts the form, broadcasts
+ * picker. New photos go through addImages, which adds their thumbnails and uploads them one at a
+ * time through the view model. Each photo keeps its own URL or failure mark, so a delete uploads
+ * nothing and a failed photo can be retried alone. Submission requires at least one photo and a
+ * URL for every photo in the row. A valid submission posts the form, broadcasts
  * AddLogisticsOrderEvent and finishes.
  */
 package com.dk.tddmall.ui.order;
@@ -15,9 +16,11 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -55,6 +58,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -81,10 +85,10 @@
      */
     public static final int IMAGE = 1098;
     /**
-     * Local images chosen so far, in display order; after any change, initImages redraws and
-     * uploads them.
-     */
-    private ArrayList<ImageItem> checkImages = new ArrayList<>();
+     * Photos chosen so far, in display order, each with its thumbnail and upload state; submit
+     * sends the URLs of exactly these photos.
+     */
+    private ArrayList<ProofImage> checkImages = new ArrayList<>();
     /**
      * Side length in px of every square thumbnail and of the add tile, set in initView.
      */
@@ -105,10 +109,30 @@
     private OptionsPickerView<String> logisticsPicker = null; //物流公司
     private String orderImage, orderName, orderNo;
     /**
-     * Server URLs from the latest finished upload, each replaced as a whole by the upload
-     * observer; submit sends this list.
-     */
-    private List<AddServiceBean.RefundImageDTO> imgList = new ArrayList<>();
+     * The photo whose upload is running, or null when none is; the next upload result belongs to
+     * it, even if it has been deleted from checkImages meanwhile.
+     */
+    private ProofImage uploadingImage = null;
+    /**
+     * Whether a photo still in the row has failed since the current run of uploads started; the
+     * toast is shown once, at the end of the run.
+     */
+    private boolean uploadFailed = false;
+
+    /**
+     * One chosen photo. It is waiting or uploading while url is null and failed is false.
+     */
+    private static class ProofImage {
+        private final ImageItem item;
+        private View layout;
+        private TextView tvState;
+        private String url;
+        private boolean failed;
+
+        private ProofImage(ImageItem item) {
+            this.item = item;
+        }
+    }
 
     /**
      * The three extras are read back in initData under the same keys; orderNo is sent later as the
@@ -164,8 +188,8 @@
             SubmitLogisticsActivityPermissionsDispatcher.needsPermissionWithPermissionCheck(this);
         });
         mBinding.clLogisticsCompany.setOnClickListener(view -> showLogisticsPicker());
-        // Checks run in order and the first failure shows a toast and stops; images picked but not
-        // yet uploaded leave imgList empty and fail the last check.
+        // Checks run in order and the first failure shows a toast and stops; the last check fails
+        // while any photo in the row has no server URL.
         mBinding.tvSubmit.setOnClickListener(v -> { //提交退货物流
             if (TextUtils.isEmpty(mBinding.tvLogisticsCompany.getText().toString())) {
                 showToast("请选择物流公司");
@@ -183,21 +207,23 @@
                 showToast("请填写正确手机号");
                 return;
             }
-            if (imgList.size() == 0) {
+            if (checkImages.size() == 0) {
                 showToast("请上传凭证");
                 return;
+            }
+            for (ProofImage image : checkImages) {
+                if (image.url == null) {
+                    showToast(image.failed ? "有凭证上传失败，请重试或删除" : "凭证上传中，请稍候");
+                    return;
+                }
             }
             // The dialog is closed by either callback in addReturnLogistics.
             showDialog();
             addReturnLogistics();//添加退货物流
         });
         mBinding.layoutContent.removeAllViews();
-        // checkImages starts empty, so on first creation only the add tile is shown.
-        if (checkImages.size() == 0) {
-            mBinding.layoutContent.addView(defaultView);
-        } else {
-            initImages();
-        }
+        // checkImages starts empty, so only the add tile is shown; addImages inserts before it.
+        mBinding.layoutContent.addView(defaultView);
         getDelivery();
     }
 
@@ -246,8 +272,8 @@
         } else {
             parameters.put("returnExplain", mBinding.etDescription.getText().toString().trim());//备注
         }
-        // Sends the DTO list itself, not plain URLs.
-        parameters.put("refundImage", imgList);//凭证
+        // Sends a DTO list, not plain URLs.
+        parameters.put("refundImage", getRefundImages());//凭证
         ApiService.addReturnLogistics(parameters, null, new OnNetSubscriber<RespBean<Object>>() {
             @Override
             public void onSuccess(RespBean<Object> respBean) {
@@ -318,45 +344,145 @@
     }
 
     /**
-     * Rebuilds the thumbnail row from checkImages, with a delete button on each, then uploads
-     * every path again and appends the add tile last.
-     */
-    private void initImages() {
-        mBinding.layoutContent.removeAllViews();
-        for (int i = 0; i < checkImages.size(); i++) {
-
-            final View layout = inflater.inflate(R.layout.item_rating_image, null);
-            ImageView imageView = layout.findViewById(R.id.image_c);
-            ImageView del = layout.findViewById(R.id.del);
-            CardView card_view = layout.findViewById(R.id.card_view);
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) card_view.getLayoutParams();
-            layoutParams.width = width;
-            layoutParams.height = width;
-            card_view.setLayoutParams(layoutParams);
-            // The tag is read at click time; after a delete the row is rebuilt, so tags stay equal
-            // to list positions, e.g. deleting tag 1 of three images leaves tags 0 and 1.
-            del.setTag(i);
-            ImageLoader.getInstance().displayImage(this, checkImages.get(i).path, imageView);
-            del.setOnClickListener(view -> {
-                int index = (int) del.getTag();
-                // Cast to int so the call removes by index, not by object.
-                checkImages.remove(index);
-                initImages();
-            });
-            mBinding.layoutContent.addView(layout);
-        }
-        // Closed by the upload observer in doBusiness, on success or failure.
+     * The URLs of the photos in the row, in display order, as the server expects them.
+     */
+    private List<AddServiceBean.RefundImageDTO> getRefundImages() {
+        List<AddServiceBean.RefundImageDTO> refundImages = new ArrayList<>();
+        for (ProofImage image : checkImages) {
+            AddServiceBean.RefundImageDTO refundImageDTO = new AddServiceBean.RefundImageDTO();
+            refundImageDTO.imageUrl = image.url;
+            refundImages.add(refundImageDTO);
+        }
+        return refundImages;
+    }
+
+    /**
+     * Appends newly chosen photos to the row and uploads them; photos already there are left
+     * alone.
+     */
+    private void addImages(List<ImageItem> items) {
+        for (ImageItem item : items) {
+            ProofImage image = new ProofImage(item);
+            checkImages.add(image);
+            addImageView(image);
+        }
+        startUpload();
+    }
+
+    /**
+     * Builds the thumbnail of one photo, with its delete button and state strip, and inserts it
+     * just before the add tile.
+     */
+    private void addImageView(ProofImage image) {
+        View layout = inflater.inflate(R.layout.item_rating_image, null);
+        ImageView imageView = layout.findViewById(R.id.image_c);
+        ImageView del = layout.findViewById(R.id.del);
+        CardView card_view = layout.findViewById(R.id.card_view);
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) card_view.getLayoutParams();
+        layoutParams.width = width;
+        layoutParams.height = width;
+        card_view.setLayoutParams(layoutParams);
+        ImageLoader.getInstance().displayImage(this, image.item.path, imageView);
+
+        // The strip stays at the bottom edge and is not clickable itself, so taps on it reach the
+        // card.
+        TextView tvState = new TextView(this);
+        tvState.setTextSize(11);
+        tvState.setTextColor(Color.WHITE);
+        tvState.setGravity(Gravity.CENTER);
+        tvState.setBackgroundColor(Color.parseColor("#99000000"));
+        card_view.addView(tvState, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+
+        image.layout = layout;
+        image.tvState = tvState;
+        updateState(image);
+        card_view.setOnClickListener(view -> retryImage(image));
+        del.setOnClickListener(view -> removeImage(image));
+        mBinding.layoutContent.addView(layout, mBinding.layoutContent.indexOfChild(defaultView));
+    }
+
+    private void updateState(ProofImage image) {
+        if (image.url != null) {
+            image.tvState.setVisibility(View.GONE);
+            return;
+        }
+        image.tvState.setVisibility(View.VISIBLE);
+        image.tvState.setText(image.failed ? "上传失败\n点击重试" : "上传中");
+    }
+
+    /**
+     * Drops one photo together with its URL; the other photos keep theirs, so nothing is uploaded.
+     */
+    private void removeImage(ProofImage image) {
+        checkImages.remove(image);
+        mBinding.layoutContent.removeView(image.layout);
+    }
+
+    /**
+     * Uploads a failed photo again; a tap on any other photo does nothing.
+     */
+    private void retryImage(ProofImage image) {
+        if (!image.failed) {
+            return;
+        }
+        image.failed = false;
+        updateState(image);
+        startUpload();
+    }
+
+    private void startUpload() {
+        // A run in progress reaches the new photos by itself.
+        if (uploadingImage != null) {
+            return;
+        }
+        uploadFailed = false;
+        // Closed by uploadNext when no photo is left to upload.
         showDialog();
+        uploadNext();
+    }
+
+    /**
+     * Uploads the first photo that is still waiting, or ends the run if there is none. One path is
+     * sent per call, so a result or a failure always belongs to a single photo.
+     */
+    private void uploadNext() {
+        uploadingImage = null;
+        for (ProofImage image : checkImages) {
+            if (image.url == null && !image.failed) {
+                uploadingImage = image;
+                break;
+            }
+        }
+        if (uploadingImage == null) {
+            dismissDialog();
+            if (uploadFailed) {
+                showToast("上传失败");
+            }
+            return;
+        }
         List<String> images = new ArrayList<>();
-        for (int i = 0; i < checkImages.size(); i++) {
-            images.add(checkImages.get(i).path);
-        }
-        // Sends the whole list each time, so imgList ends up matching checkImages once the upload
-        // returns.
+        images.add(uploadingImage.item.path);
         viewModel.uploadArrayFile(this, "004", images);
-        // removeAllViews above detached the tile, so it can be added again without a parent
-        // conflict.
-        mBinding.layoutContent.addView(defaultView);
+    }
+
+    private void onImageUploaded(List<String> imageUrl) {
+        // A result nobody waits for, e.g. one replayed to a recreated screen, has no photo here.
+        if (uploadingImage == null) {
+            return;
+        }
+        ProofImage image = uploadingImage;
+        if (imageUrl == null || imageUrl.isEmpty() || TextUtils.isEmpty(imageUrl.get(0))) {
+            image.failed = true;
+            // A photo deleted during its upload needs no toast.
+            if (checkImages.contains(image)) {
+                uploadFailed = true;
+            }
+        } else {
+            image.url = imageUrl.get(0);
+        }
+        updateState(image);
+        uploadNext();
     }
 
     private void addImage() {
@@ -373,17 +499,7 @@
         viewModel.uploadOneFileMutableLiveData.observe(this, new Observer<List<String>>() {
             @Override
             public void onChanged(List<String> imageUrl) {
-                dismissDialog();
-                if (imageUrl == null) {
-                    showToast("上传失败");
-                    return;
-                }
-                imgList.clear();
-                for (int i = 0; i < imageUrl.size(); i++) {
-                    AddServiceBean.RefundImageDTO refundImageDTO = new AddServiceBean.RefundImageDTO();
-                    refundImageDTO.imageUrl = imageUrl.get(i);
-                    imgList.add(refundImageDTO);
-                }
+                onImageUploaded(imageUrl);
             }
         });
     }
@@ -417,8 +533,7 @@
         if (data != null && requestCode == IMAGE) {
             ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
             if (images != null) {
-                checkImages.addAll(images);
-                initImages();
+                addImages(images);
             }
         } else if (requestCode == 3 && resultCode == RESULT_OK) {//选择照相
             File file = new File(curSelectPhoto);
@@ -428,8 +543,7 @@
             // The MIME type is fixed as JPEG, not read from the file.
             tImageItem.mimeType = "image/jpeg";
             tImageItem.name = file.getName();
-            checkImages.add(tImageItem);
-            initImages();
+            addImages(Collections.singletonList(tImageItem));
         }
     }
 
